Opening the photo screen on a picture stored on the device decodes that picture on the main thread while the screen is still being created. A large camera photo therefore holds up the launch, and the app cannot react to touches until decoding is done. The screen should open straight away and stay responsive, with the local picture appearing once it is ready. Leaving early must not leak or wrongly show the late picture. Bitmaps handed in directly should still show at once, and an undecodable file should still show nothing. It is fine that the current bitmap is unavailable until decoding finishes.

For a non-empty path that does not go to Glide, the present code calls BitmapUtils.decodeSampledBitmapFromFile directly and assigns the result to the static paperBitmap. The check just below then puts it into mImageView. All of this happens while the screen is being built, so file reading and image decoding sit between the user's tap and the first frame. Even a sampled decode has to read its way through the source file, so the cost probably grows with the size of the photo.

This is the path that matters most here. Several screens of the program hand this activity a file name taken from a photo grid, and each tap pays for a decode. The http case already leaves its loading to Glide, and a bitmap passed in directly needs no decoding at all. Only the local file blocks, so I want to move that one step and leave the other two alone.

One option is to send local files through Glide as well, since the http branch already does. I decide against it, because paperBitmap is readable through getPaperBitmap and is recycled by onDestroy, whereas a bitmap managed by Glide should not be recycled by us. It might also sample the picture differently from BitmapUtils. Keeping the same decoder and only changing the thread it runs on leaves the picture and its ownership as they are.

So the decode runs on a worker thread, and its result comes back through runOnUiThread. A plain Thread is enough: there is one decode per opened screen, and no pool or new import is needed. The path travels as a final parameter, because the static path can be replaced by the next setPaperSource call while the worker is still busy. Only the main thread touches mImageView and paperBitmap, so neither needs locking.

Take "/sdcard/DCIM/a.jpg". Today the decode runs to its end, paperBitmap holds the picture, and the check below shows it before creation is over. With the new code paperBitmap becomes null, the worker starts, the check finds nothing and creation carries on; when the decode ends, the main thread stores the bitmap and sets it on the view. Now take a bitmap given through setPaperSource, which leaves the path as "". The local branch is skipped both before and after, and the check shows the bitmap immediately.

Emptying paperBitmap before the worker starts is deliberate. Setting a path does not clear a bitmap set earlier, and today the decode result overwrites it, even with null when the decode fails. Without the reset, the old bitmap would flash up while the new one is being decoded. With it, an unreadable file still ends in null and an empty view. The comment on the String setter says the old bitmap is replaced only if the path decodes, which does not match that, so I correct it to say when the old one is dropped.

The new risk is a result that arrives after the screen has gone. If the user presses back during the decode, onDestroy finds no decoded bitmap to recycle, and the late one would then sit in the static field. I therefore have onDestroy set a flag, and the delivery step recycles the bitmap and returns if that flag is set or isFinishing is true. The flag is needed besides isFinishing because a recreation, such as a rotation, destroys the instance without finishing it. That bitmap has never been given to a view, so recycling it is safe.

A subtler case is a quick double tap that opens two of these screens. Today the decodes run one after the other, so the second screen's bitmap ends up in the static field. With two workers the first may finish last, and closing the second screen would then recycle the picture the first one is still showing. I number each instance as it is created and let only the newest write to paperBitmap. An older screen still shows its own picture but leaves the static field alone, and that bitmap is left to the garbage collector.

One difference is noticeable from outside: for a local path, getPaperBitmap returns null until the decode has been delivered, where today it has its value as soon as creation is over. I state that in a comment on the getter. PhotoShowViewActivityTest sets both a photo path and a ready bitmap; if its path case looks at the picture right after creation, it will probably have to wait for the worker and then let the main looper run. It also has to be checked that decodeSampledBitmapFromFile does nothing that requires the main thread.

Tests should pin down that creation returns without a picture for a local path and that the picture appears after delivery. They should also destroy the activity before delivery and expect paperBitmap to stay null, and open two instances whose results arrive in reverse order, expecting the newest one's bitmap in the static field. An undecodable file should leave the view empty, and a directly supplied bitmap should be visible without any waiting.

@@ -2,8 +2,9 @@
  * Displays a media path or bitmap handed in through static setters before launch. Audio (.amr,
  * .mp3, .m4a) and video (.3gp, .mp4) paths go to an external viewer as a file Uri, and the screen
  * finishes when that viewer returns. Http paths load into the ImageView through Glide, while other
- * non-empty paths are decoded with BitmapUtils into the static bitmap. onDestroy recycles and
- * clears the static bitmap, so a bitmap set by setPaperSource serves a single showing.
+ * non-empty paths are decoded with BitmapUtils on a worker thread and reach the static bitmap once
+ * ready. onDestroy recycles and clears the static bitmap, so a bitmap set by setPaperSource serves
+ * a single showing.
  */
 package com.brirador.wygljava.views.basic_views.popupMenu;
 
@@ -36,6 +37,12 @@
 	private final int GOTO_MEDIA=10;
 	private String TAG = "PhotoViewActivity";
 	private Toast toast = null;
+	// Set by onDestroy, so that a photo decoded too late is dropped instead of shown.
+	private boolean closed = false;
+	// Counts the screens opened so far. Only the newest one may fill paperBitmap, because its
+	// onDestroy recycles whatever is held there.
+	private static int showings = 0;
+	private final int showing = ++showings;
 	@Override 
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -78,12 +85,14 @@
 	                .diskCacheStrategy(DiskCacheStrategy.ALL)
 	                .into(mImageView);
 			} else if (!path.isEmpty()) { // 如果是本地图片才使用
-				// A failed decode leaves paperBitmap null, so the check below shows nothing.
-				paperBitmap = BitmapUtils.decodeSampledBitmapFromFile(this, path);
+				// Decoding a large photo must not hold up onCreate. The static is emptied first,
+				// so the check below does not show a bitmap left from an earlier call.
+				paperBitmap = null;
+				decodeLocalPhoto(path);
 			}
 			
-			// This also covers a bitmap passed through setPaperSource(Bitmap), which leaves the
-			// path empty.
+			// This covers a bitmap passed through setPaperSource(Bitmap), which leaves the path
+			// empty. A local photo is shown by showLocalPhoto once it is decoded.
 			if (paperBitmap != null) {
 				mImageView.setImageBitmap(paperBitmap);
 			}
@@ -94,6 +103,7 @@
     public void onDestroy()
     {
     	super.onDestroy();
+    	closed = true;
     	// Recycling and nulling the static here stops a later launch from showing a recycled
     	// bitmap.
     	if (paperBitmap!=null && paperBitmap.isRecycled()==false) 
@@ -119,6 +129,42 @@
 			break;
 		}
 	}
+	/**
+	 * Decodes on a worker thread and hands the result back to the main thread. The path is a
+	 * parameter because the static one may change while the decode is running.
+	 */
+	private void decodeLocalPhoto(final String localPath) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap decoded = BitmapUtils.decodeSampledBitmapFromFile(
+						PhotoShowViewActivity.this, localPath);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showLocalPhoto(decoded);
+					}
+				});
+			}
+		}).start();
+	}
+	private void showLocalPhoto(Bitmap decoded) {
+		if (closed || isFinishing()) {
+			// No view has used this bitmap, so it can be recycled right away.
+			if (decoded != null) {
+				decoded.recycle();
+			}
+			return;
+		}
+		if (showing == showings) {
+			paperBitmap = decoded;
+		}
+		// A failed decode gives null and shows nothing.
+		if (decoded != null) {
+			mImageView.setImageBitmap(decoded);
+		}
+	}
+	// For a local path this is null until the decode has finished.
 	public static Bitmap getPaperBitmap() {
 		return paperBitmap;
 	}
@@ -129,8 +175,8 @@
 		path = "";
 	}
 	public static void setPaperSource(String loacalPath) {
-		// This does not clear a previously set bitmap; it is replaced only if the local path
-		// decodes.
+		// This does not clear a previously set bitmap; opening the screen on a local photo drops
+		// it before the decode starts.
 		path = loacalPath;
 	}
 
